The country name shown in the picker comes only from the platform's locale data for the entry's code. If that data lacks a code, it may fall back to the bare code. If it names a country differently than the app wants, the JSON has no way to correct it.

Country entries should be able to carry their own optional display names per locale or per language. The app's locale picks the name, and the platform name stays the fallback. Entries without such names must behave exactly as today.

Today `countryFromJsonObject` builds the display name in one step. It splits the app's `R.string.locale` value on dashes and rebuilds a language from the leading parts. It takes the last part as the region, then calls `new Locale("", countryCode).getDisplayCountry(...)` with a locale made from those two. The name therefore depends entirely on the locale data of the device's runtime. The JSON entry supplies `image_name`, `language`, `code`, `supported_languages` and optionally `service_contact_site`, but nothing that affects the name. If the runtime does not know a code, `getDisplayCountry` may hand back the code itself. A user would then see something like "XK" in a list of spelled-out country names. A policy or legal preference for a particular wording can't be expressed either.

The missing piece is an optional field on the entry that maps locale keys to names. I'm calling it `localized_names`, an object in the same entry. The lookup uses what the method already computes. First comes the full `locale` string exactly as the resource gives it, for example "en-GB". Second comes the rebuilt language part in `languageDetails`, for example "en". That order lets the JSON give one name per language and still refine it for a single region when needed. If neither key holds a value, the current `getDisplayCountry` call runs unchanged with the same arguments. Existing entries without the field therefore produce identical names.

I put the lookup in a private static helper next to the two public methods, not inline. The name computation is already the densest part of `countryFromJsonObject`, and this keeps the call site to a null check with the old expression as the fallback. The key goes into a private constant at the top of the class, since the helper and the explanatory comment both refer to it. The public signatures stay as they are. The one caller, `GDPRConsentService`, only calls `countryListFromJsonArray(context, supportedCountriesArray)`, so it keeps compiling and keeps getting the same list for today's data.

I also considered a flat field such as a single `name` string per entry. It would override the name for every app locale at once, which is wrong for a multilingual app whose locale string comes from a resource. Keying by locale reuses exactly the two strings the method already derives, so it has no extra parsing. Another option was to use the override only when the platform returns the bare code. That would hide the override in the cases where the wording, not the absence of data, is the problem. An explicit entry name that always wins is simpler to reason about.

Malformed input needs a deliberate choice. The rest of the method lets a bad required field throw `JSONException`, which turns the whole entry into null in the list. For an optional display hint that seems too harsh. So the helper reads the object with `optJSONObject`, which gives null when the key is missing or holds something other than an object. A value of the wrong type then means "no override", not a lost country. For individual keys I check with `isNull`, which is true both for an absent key and for an explicit JSON null. A null value therefore never reaches `getString`, which would otherwise turn it into the text "null". Non-string values such as numbers are coerced by `getString`, in line with how `supported_languages` entries are read. Keys are compared exactly, so "en-gb" does not match a locale resource of "en-GB". I'll note that in the helper's comment, not guess at normalisation.

Some worked values make this concrete. The app locale is "en-GB", so `localeParts` is ["en", "GB"], the loop is skipped, `languageDetails` is "en" and `countryNameDetails` is "GB". Take an entry with code "DE" and no `localized_names`. It goes straight to the fallback and is named "Germany", as today. Take the same entry with `localized_names` of {"de": "Deutschland"}. Neither "en-GB" nor "en" matches, so the result is again "Germany". An entry with code "XK" and {"en": "Kosovo"} misses on "en-GB", hits on "en" and yields "Kosovo" whatever the runtime knows. With {"en-GB": "Kosovo (GB)", "en": "Kosovo"}, the full locale wins and the result is "Kosovo (GB)".

A single-part locale string such as "de" deserves a note. Both the full string and `languageDetails` are then "de", so the helper tries the same key twice. That is harmless. The fallback keeps its current behaviour for that case, which I am not touching here.

Besides the helper and the call site, the file's header comment says the name is "shown in the app's locale". It has to mention that the entry's own names take precedence. The comment about the region being the last locale part stays true, because the fallback still uses it. I'll add a short comment at the call site explaining why the entry's name wins.

A test should use a mocked or Robolectric context whose `R.string.locale` returns "en-GB". It should pin down four things: an entry without `localized_names` gets the platform name, a full-locale key beats a language key, a language key is used when the full key is absent, and a non-matching map falls back. It should also check that `localized_names` given as a string or array, and a JSON null for the matching key, both fall back. The country should still be returned, not null, and all other fields of the resulting `Country` should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns country entries from JSON into Country objects. One method parses a single entry: its flag
- * drawable, its name shown in the app's locale, its language and its supported languages. The list
- * method runs that over an array. JSON failures are logged and give null instead of an exception.
+ * drawable, its name shown in the app's locale, its language and its supported languages. The name
+ * comes from the entry's own optional localized_names object when it holds one for the app's locale
+ * or its language, and from the platform's locale data otherwise. The list method runs that over an
+ * array. JSON failures are logged and give null instead of an exception.
  */
 package com.bosch.de.tt.heathub.util;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class Assembler {
+    // Optional object in a country entry that maps locale strings ("en-GB") or bare languages ("en")
+    // to the country name to show for them.
+    private static final String LOCALIZED_NAMES_KEY = "localized_names";
+
     public static Country countryFromJsonObject(Context context, JSONObject jsonObject) {
         try {
             String imageName = jsonObject.getString("image_name");
@@ -44,7 +50,12 @@
             // loop is skipped and the language stays "en", so the country code is named in English
             // as used in GB.
             String countryNameDetails = localeParts[localeParts.length - 1];
-            String countryName = new Locale("", countryCode).getDisplayCountry(new Locale(languageDetails.toString(), countryNameDetails));
+            // A name given by the entry itself wins over the platform's locale data, which may lack
+            // the code or name it differently than the app should.
+            String countryName = localizedCountryName(jsonObject, locale, languageDetails.toString());
+            if (countryName == null) {
+                countryName = new Locale("", countryCode).getDisplayCountry(new Locale(languageDetails.toString(), countryNameDetails));
+            }
 
             JSONArray supportedLanguages = jsonObject.getJSONArray("supported_languages");
             List<String> supportedLanguageList = new ArrayList<>();
@@ -66,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the country name that the entry itself provides for the app's locale, or null when it
+     * provides none. The full locale string (for example "en-GB") is tried first and the language
+     * part (for example "en") second, so an entry can name a country once per language and still
+     * refine it per region. Keys are compared exactly as they are written. A missing or non-object
+     * localized_names value, or a JSON null for a key, counts as no name.
+     */
+    private static String localizedCountryName(JSONObject jsonObject, String locale, String language) throws JSONException {
+        JSONObject localizedNames = jsonObject.optJSONObject(LOCALIZED_NAMES_KEY);
+        if (localizedNames == null) {
+            return null;
+        }
+        if (!localizedNames.isNull(locale)) {
+            return localizedNames.getString(locale);
+        }
+        if (!localizedNames.isNull(language)) {
+            return localizedNames.getString(language);
+        }
+        return null;
+    }
+
     public static List<Country> countryListFromJsonArray(Context context, JSONArray jsonArray) {
         try {
             List<Country> result = new ArrayList<>(jsonArray.length());
